Tapping the link icon of a multiple-choice question opens the knowledge-point selection page with the question's current knowledge text, codes and ids in the address. These values are inserted as they are, so a knowledge text such as "Speed & distance" or "C# basics" is cut short, and a "#" also hides the codes and ids behind it. A value that is missing arrives as the word "null". The page should receive every value exactly as the question holds it, and an empty value where there is none. Parameter names and their order must stay the same.

The click listener on ivLink records the question in selectQuestion and then builds the page address by plain string concatenation. It starts with SheetTeaConstant.SELECT_KNOWLEDGE and joins on subjectId, knowledgetextArr, knowledgecodeArr and knowledgeIdArr, each followed directly by its value. Nothing separates the characters of a value from the characters that give the address its structure. That is the cause of the first problem.

Knowledge text is the value most exposed to this, because it is presumably wording that people write for a topic. An ampersand in it starts a new parameter, a hash sign starts the fragment, and a percent sign can be taken for the start of an escape sequence. A plus sign is risky too, since many query parsers turn it into a space. The codes and ids are less likely to hold such characters, but they go through the same concatenation, so I want one rule for all four values.

Take subjectId 3, text "Speed & distance", code "A1" and id "7". Today the appended part is &subjectId=3&knowledgetextArr=Speed & distance&knowledgecodeArr=A1&knowledgeIdArr=7. A query parser reads the text as "Speed " and finds a stray parameter named " distance". With encoding, the text part becomes knowledgetextArr=Speed%20%26%20distance, which decodes to the full text, while the other three parts are the same as before. With the text "C# basics" the present result is worse, because the codes and ids come after the hash sign and so fall out of the query altogether.

The second problem comes from how Kotlin concatenates null. If knowledgetextArr, knowledgecodeArr and knowledgeIds are all null, the address ends in &knowledgetextArr=null&knowledgecodeArr=null&knowledgeIdArr=null. The page cannot tell this from a knowledge point that is really called "null". Under the new code the same question gives &knowledgetextArr=&knowledgecodeArr=&knowledgeIdArr=, so each parameter is present and has no content. The same rule applies to subjectId.

I keep an empty parameter instead of leaving it out. Today the address always contains all four names, and a script that looks one up may rely on finding it. Sending the name with no value keeps that shape and changes only the false content. If the page has a special case for the word "null", an empty value should probably lead to the same outcome, but that still has to be checked on the page's side.

For the encoding I use Uri.encode from the Android platform. It leaves ASCII letters, digits and a few safe marks alone and writes everything else as UTF-8 percent escapes, with a space as %20. URLEncoder from the Java library is the obvious alternative, but it writes a space as a plus sign, and a page that decodes with decodeURIComponent would show that plus sign to the teacher. Uri.Builder would mean parsing SELECT_KNOWLEDGE and writing it out again, which could alter the fixed part of the address. The present code joins its first parameter with an ampersand, so that constant apparently has its query started already, and I prefer to append to it untouched.

Encoding changes the raw address even for harmless characters: a comma in a list of ids becomes %2C, for example. This is safe as long as the page decodes its parameters. It probably does, because a web view already escapes non-ASCII knowledge text before the page sees it. The opposite risk is double encoding, so it is worth confirming that the values held by the question are plain text and not already escaped. Nothing in the concatenation suggests that they are.

The building of the address moves out of the listener into buildKnowledgeUrl, and a small appendParam extension writes one name and value pair. Its value parameter is Any?, and it calls toString on whatever it gets except null. Concatenation does the same today, so a list or a number keeps its current textual form before it is encoded. The four parameter names become private constants with the same spelling as before, and buildKnowledgeUrl adds them in the same order.

The surrounding behaviour stays as it is. The question is still recorded before the address is built, and the service lookup after it is untouched. The adapter is created from a question list, as in DuoXuanAdapter(item.questionList), and its constructor does not change. The comment at the top of the file describes the link tap, so it should also say how the values are sent.

A test should parse the resulting address with Uri.parse and compare getQueryParameter with the original values, which is clearer than comparing escaped strings. Useful texts are "Speed & distance", "C# basics", "50% + 1" and one in Chinese, each with a code and an id that must also survive. One more case should set all three knowledge values to null and expect empty strings. A last case with only ASCII letters and digits should give exactly the address that is built today.

@@ -2,13 +2,15 @@
  * Binds each multiple-choice question to a row with its number, a link icon and its options as
  * checkable tags, in the same pattern as the single-choice rows. Tapping the icon records the
  * question on the hosting SheetTeaActivity and opens a knowledge-point selection page through a
- * web service looked up with ARouter. Each tag tap changes only that option's correctFlag, so any
- * number of options can be marked. Every bind gathers all flagged indices to restore the checked
- * tags.
+ * web service looked up with ARouter. The question's values are percent-encoded in the address of
+ * that page, and a missing value is sent empty. Each tag tap changes only that option's
+ * correctFlag, so any number of options can be marked. Every bind gathers all flagged indices to
+ * restore the checked tags.
  */
 package org.nornevan.sheettea.ui.adapter
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,8 +43,7 @@
         }
         helper.itemView.findViewById<ImageView>(R.id.ivLink).setOnClickListener {
             (context as SheetTeaActivity).selectQuestion = item
-            val url =
-                SheetTeaConstant.SELECT_KNOWLEDGE + "&subjectId=" + (context as SheetTeaActivity).subjectId + "&knowledgetextArr=" + item.knowledgetextArr + "&knowledgecodeArr=" + item.knowledgecodeArr + "&knowledgeIdArr=" + item.knowledgeIds
+            val url = buildKnowledgeUrl(item)
             // A lookup failure is printed and yields null, so the tap is ignored.
             val webFrameService: IWebFrameService? = try {
                 ARouter.getInstance().navigation(IWebFrameService::class.java)
@@ -82,6 +83,29 @@
     }
 
 
+    // Builds the address of the knowledge-point selection page for one question. SELECT_KNOWLEDGE
+    // is used as it stands; only the values appended to it are encoded.
+    private fun buildKnowledgeUrl(item: QuestionEntity): String {
+        val url = StringBuilder(SheetTeaConstant.SELECT_KNOWLEDGE)
+        url.appendParam(PARAM_SUBJECT_ID, (context as SheetTeaActivity).subjectId)
+        url.appendParam(PARAM_KNOWLEDGE_TEXT, item.knowledgetextArr)
+        url.appendParam(PARAM_KNOWLEDGE_CODE, item.knowledgecodeArr)
+        url.appendParam(PARAM_KNOWLEDGE_ID, item.knowledgeIds)
+        return url.toString()
+    }
+
+    // Appends "&name=value". Characters such as '&', '#', '%' and '+' would otherwise be read as
+    // part of the address, so "Speed & distance" is written as "Speed%20%26%20distance".
+    private fun StringBuilder.appendParam(name: String, value: Any?) {
+        append('&')
+        append(name)
+        append('=')
+        // A null value leaves the parameter empty; appending it would send the word "null".
+        if (value != null) {
+            append(Uri.encode(value.toString()))
+        }
+    }
+
     inner class MyTagAdapter(optionList: MutableList<OptionEntity>?) :
         TagAdapter<OptionEntity>(optionList) {
         override fun getView(parent: FlowLayout, position: Int, entity: OptionEntity): View {
@@ -99,4 +123,12 @@
             return view
         }
     }
+
+    companion object {
+        // Parameter names that the knowledge-point selection page reads from its address.
+        private const val PARAM_SUBJECT_ID = "subjectId"
+        private const val PARAM_KNOWLEDGE_TEXT = "knowledgetextArr"
+        private const val PARAM_KNOWLEDGE_CODE = "knowledgecodeArr"
+        private const val PARAM_KNOWLEDGE_ID = "knowledgeIdArr"
+    }
 }
